The account view model tests check the session rules, 401 as Loading and 401.1 as fresh tokens stored, only by reading the contacts. Nothing checks what a contact save or the notification preferences report when the session is gone, or what a save does when the token has expired. The expired-token check also only asks that the stored token differs, so a wiped or useless token would pass. Please cover both rules for saves, cover the lost session for preferences, and show that the account works again after a token refresh, with a refused contact stored only once when it is saved again.

The class comment promises three shared result rules: 401 is Loading, 401.1 stores fresh tokens, and any other error is a Failure. For the first two, the present assertions go through one helper only. One test clears `server.sessions`, calls `getContacts` and expects `Result.Loading`. Another expires the token, calls the same `getContacts` and expects `Result.Empty`. A rule called shared should also hold for the helpers that write, and for the one that loads the notification preferences.

Saves are where a gap would hurt most. If `saveEmergencyContact` reported a lost session as a Failure, or an expired token as a Success, every present assertion would still pass, because the only save of a contact runs with a valid session. In the second case a user would believe that a contact was stored when it was not. I can pin this with calls the class already makes, so nothing new is needed from the server or the client.

The expired-token check has a second weakness. Its last line is `assertNotEquals(before, client.preferences.getString("access_token", null))`. Suppose `before` is "a1" and the refresh removes the preference instead of replacing it. `getString` then returns its default, null, null differs from "a1", and the test passes. An access token that the server does not know would pass as well. The comparison shows that something changed, but not that the session can be used.

The natural proof is to use the token: read the contacts again and require `Result.Success`. With the preference removed, the comparison still passes as it does today, but the second read has no valid token to send, so it should not reach Success and the test fails. With a good fresh token "b2", both the comparison and the second read pass. I keep the comparison, since it states directly that the preference was rewritten, and the second read adds what it leaves open.

The second read needs some care. The result properties of a view model probably keep their latest value, so awaiting `myClientMetaResult` again on the same instance could return the earlier Empty. I could pass `await` a condition that waits for Success, but that relies on a repeated call with the same argument being sent again, which I would have to check in the view model. A new view model over the same `client.apollo` and `client.preferences` avoids both questions. It also resembles a user reopening the screen, which is a realistic way to recover.

For that reason, construction moves into a small `newViewModel` function, and the `viewModel` property is initialised from it. Initialisation order matters here: the function reads `client`, and `client` is declared above `viewModel`, so it is already set when the initialiser runs. Every test still gets its own instance, built with the same arguments as before. Only the recovery tests ask for a second one.

The save case for an expired token goes one step further than the result type. The first save must end as Empty, and the same contact is then saved through a new view model and must succeed. After that I read the contacts and expect exactly one entry with the name "Contact". If the server or the repository stored the contact despite the refusal, the second save would leave two entries, and `contacts.length()` would be 2 instead of 1. Checking only the second Success would miss that duplicate.

The count assumes that a new account starts without contacts. The present save test reads index 0 straight after its own save and expects the contact it has just stored there, which fits that assumption but does not prove it. I also assume that expiring the token affects only the current token and not the one issued next. Both are probably true of the stand-in server, and both should be confirmed when the tests first run.

Two tests now need to read the contacts back, and that takes several steps: call `getContacts`, await the meta result, take the string from its `emergencyContacts` field and parse the `contacts` array. I move those steps into `storedContacts`, which takes the view model to read through and returns a `JSONArray`, so that class has to be imported. The existing save test passes its own `viewModel` and takes element 0, so it makes the same calls in the same order and its assertions on the fields and the id keep their meaning. The comment about the JSON string moves along with the parsing.

For the lost session I add separate tests for the preferences and for the save, instead of appending calls to the contacts test. A 401 may have side effects in the app, such as clearing stored data, and a second call in the same test would then start from a different state. With one call per test, a failure also points directly at the helper that breaks the rule. Each of them clears `server.sessions`, makes its call and expects `Result.Loading`, just as the contacts read does.

I leave the notification toggle out of the session cases. It writes through a different result property, and I would want to know which values that property emits before a final one before I assert on its first value. The class comment gets one more sentence, so that it says the session rules are checked for saves as well as reads and that the fresh tokens are checked by using them. No production code is involved, and every check made today remains.

@@ -1,6 +1,7 @@
 package app.account
 
 import app.map.Result
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -16,7 +17,8 @@
 /**
  * The account view model's helpers against the stand-in server: emergency contacts saved and read
  * back as the contacts JSON, a notification toggle stored in the notifications string, and the
- * shared result rules (401 = Loading, 401.1 = fresh tokens stored, other errors = Failure).
+ * shared result rules (401 = Loading, 401.1 = fresh tokens stored, other errors = Failure). The
+ * session rules are checked for saves as well as reads, and the fresh tokens by using them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -27,7 +29,23 @@
      */
     private val server = StandInServer().start()
     private val client = SignedInClient(server)
-    private val viewModel = AccountViewModel(AccountRepository(client.apollo, client.preferences))
+    private val viewModel = newViewModel()
+
+    /**
+     * Another view model over the same session, as when the screen is opened again. It holds no
+     * result of an earlier call.
+     */
+    private fun newViewModel(): AccountViewModel =
+        AccountViewModel(AccountRepository(client.apollo, client.preferences))
+
+    /** Reads the contacts through [reader] and returns the array that the server has stored. */
+    private fun storedContacts(reader: AccountViewModel): JSONArray {
+        reader.getContacts("emergency-contacts")
+        // The meta query returns the contacts as a JSON string in its emergencyContacts field,
+        // which is parsed again below.
+        val meta = (client.await(reader.myClientMetaResult) as Result.Success).data.data!!.emergencyContacts
+        return JSONObject(meta!!).getJSONArray("contacts")
+    }
 
     @After
     fun stop() {
@@ -44,11 +62,7 @@
         viewModel.saveEmergencyContact("Ram", "9812345678", "Brother", "")
         assertTrue(client.await(viewModel.saveEmergencyContactsResult) is Result.Success)
 
-        viewModel.getContacts("emergency-contacts")
-        // The meta query returns the contacts as a JSON string in its emergencyContacts field,
-        // which is parsed again below.
-        val meta = (client.await(viewModel.myClientMetaResult) as Result.Success).data.data!!.emergencyContacts
-        val contact = JSONObject(meta!!).getJSONArray("contacts").getJSONObject(0)
+        val contact = storedContacts(viewModel).getJSONObject(0)
         // Mapping the three keys to their values in a fixed order lets one assertion compare name,
         // relationship and phone together.
         assertEquals(listOf("Ram", "Brother", "9812345678"), listOf("name", "relationship", "phone").map { contact.getString(it) })
@@ -81,6 +95,20 @@
     }
 
     @Test
+    fun expiredSessionIsLoadingForPreferences() {
+        server.sessions.clear()
+        viewModel.loadPreferences()
+        assertTrue(client.await(viewModel.notificationsMetaResult) is Result.Loading)
+    }
+
+    @Test
+    fun expiredSessionIsLoadingForASave() {
+        server.sessions.clear()
+        viewModel.saveEmergencyContact("Contact", "9812345678", "Brother", "")
+        assertTrue(client.await(viewModel.saveEmergencyContactsResult) is Result.Loading)
+    }
+
+    @Test
     fun expiredTokenStoresTheFreshTokens() {
         val before = client.preferences.getString("access_token", null)
         // Expiring the token makes the call end as Empty rather than Success, while new tokens are
@@ -89,6 +117,28 @@
         viewModel.getContacts("emergency-contacts")
         assertTrue(client.await(viewModel.myClientMetaResult) is Result.Empty)
         assertNotEquals(before, client.preferences.getString("access_token", null))
+
+        // A removed or unknown token would differ from the old one too, so the read is sent again
+        // and has to succeed with what is stored now.
+        val reopened = newViewModel()
+        reopened.getContacts("emergency-contacts")
+        assertTrue(client.await(reopened.myClientMetaResult) is Result.Success)
+    }
+
+    @Test
+    fun contactRefusedForAnExpiredTokenIsStoredOnceWhenSavedAgain() {
+        server.expireToken(client.account.phone)
+        viewModel.saveEmergencyContact("Contact", "9812345678", "Brother", "")
+        assertTrue(client.await(viewModel.saveEmergencyContactsResult) is Result.Empty)
+
+        val reopened = newViewModel()
+        reopened.saveEmergencyContact("Contact", "9812345678", "Brother", "")
+        assertTrue(client.await(reopened.saveEmergencyContactsResult) is Result.Success)
+
+        // Two entries here would mean that the refused save was stored as well.
+        val contacts = storedContacts(reopened)
+        assertEquals(1, contacts.length())
+        assertEquals("Contact", contacts.getJSONObject(0).getString("name"))
     }
 
     @Test
